On the mirroring screen, the connect button becomes usable as soon as mirroring runs, even when no code has been typed. Tapping it, or pressing the keyboard's action key, then sends an empty code that no receiver can match, and the user sees no sign of what went wrong.

Connect should be usable only while mirroring runs and a code is present, and it should follow the field as the user types. The action key should send nothing for a blank code and leave the keyboard open. Spaces around a code should not be sent.

The connect button and the code field currently share one condition. In updateControls, both btnConnect and edtCode take isEnabled directly from the enabled argument, with an alpha of 1.0f when it is true and 0.5f when it is false. That argument means that mirroring is running, so the button looks ready as soon as mirroring starts, whether or not the user has typed anything.

Nothing further along checks the text either. The click listener on btnConnect passes binding.edtCode.text.toString() straight to emitRedirect, and the editor action listener does the same for the search, done, next and go actions. With an empty field, both paths call emitRedirect(""). That value probably goes out over the socket as it is, and a blank code cannot identify a receiver. The action listener also returns false after sending, so the keyboard does its default handling, as if a real code had been sent.

Two examples show the difference. While mirroring runs with an empty field, the button is enabled at alpha 1.0f today, and a tap calls emitRedirect(""). Afterwards the button is disabled at alpha 0.5f, and the action key sends nothing. If the field holds " 4821 ", today's call passes the spaces along, whereas the new call is emitRedirect("4821"). A field that holds only spaces trims to an empty string and counts as blank.

I want one definition of the entered code, so enteredCode() returns the trimmed text, and both the button state and the sending path use it. If the button tested the raw text while the sender trimmed it, a field of spaces would enable a button that does nothing. I keep the trimming and the blank check in the fragment rather than in emitRedirect. That function takes any string from its caller, and other code may call it too, so its behaviour should stay as it is.

The button state has two inputs that change at different times: the running state arrives through updateControls, and the text changes with each keystroke. Hence updateConnectButton() has to be callable from both places. A text watcher calls it after every change, and updateControls calls it once it has set the field. For the running half of the condition I read edtCode.isEnabled instead of adding a property to the fragment, because updateControls already writes the running state there. This makes the order important: the field must be updated before the button, the reverse of today's order, or the button would be computed from the previous state.

The action key needs its own handling, since it bypasses the button. sendCode() returns whether a code was sent, and the listener returns the negation. After a real code the listener still returns false, so the keyboard behaves as it does now. For a blank code it returns true, which consumes the action and leaves the keyboard open for the user to type. Actions outside those four still fall to the else branch and return false.

Restored text needs no extra work. The watcher is attached while the view is being created, and Android restores a field's saved text after that, so the restored text triggers the watcher as typed text does. If updateControls has not yet run for a new view, the button keeps the state its layout gives it until the text changes. Even then, sendCode() refuses a blank field, so a tap sends nothing. I use the platform's TextWatcher because it needs only two imports and no assumption about extension libraries. Its two unused callbacks are a small price.

A test should pin down the button across both inputs: disabled when mirroring runs with an empty or spaces-only field, enabled once a character is typed, disabled again when the field is cleared, and disabled when mirroring stops with a code still present. It should also check that the done action on a blank field emits nothing and is consumed, and that the same action with " 4821 " emits "4821" and is left unconsumed. The start button, the mode selector and the visibility of layoutCode do not depend on the text, so their conditions stay as they are.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,15 +141,24 @@
         }
         binding.btnOpenLink.setOnClickListener { openUrl("http://mirror.example:9999/") }
         binding.btnConnect.setOnClickListener {
-            emitRedirect(binding.edtCode.text.toString())
-        }
+            sendCode()
+        }
+        binding.edtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConnectButton()
+            }
+        })
         binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Returning false leaves the action unconsumed, so the keyboard still does its
-                // default handling after the code is sent.
+                // default handling after the code is sent. A blank code consumes the action, so
+                // the keyboard stays open for typing.
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO -> {
-                    emitRedirect(binding.edtCode.text.toString())
-                    false
+                    !sendCode()
                 }
                 else -> false
             }
@@ -187,9 +198,34 @@
         }
     }
 
+    private fun enteredCode(): String = binding.edtCode.text.toString().trim()
+
+    /**
+     * Sends the entered code without surrounding spaces. Returns false, sending nothing, when the
+     * field is blank.
+     */
+    private fun sendCode(): Boolean {
+        val code = enteredCode()
+        if (code.isEmpty()) return false
+        emitRedirect(code)
+        return true
+    }
+
+    /**
+     * The connect button is usable only while the code field is enabled and holds a code.
+     */
+    private fun updateConnectButton() {
+        val usable = binding.edtCode.isEnabled && enteredCode().isNotEmpty()
+        binding.btnConnect.let {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1.0f else 0.5f
+        }
+    }
+
     /**
      * Here enabled means mirroring is running: the start button then reads "stop", the mode
-     * selector is dimmed, and the code field and connect button become usable. The start button
+     * selector is dimmed, and the code field becomes usable, as does the connect button once a
+     * code is entered. The start button
      * stays enabled in both states so the user can always toggle.
      */
     private fun updateControls(enabled: Boolean) {
@@ -205,14 +241,12 @@
                 m1_2.v(it, !enabled)
                 it.alpha = if (enabled) 0.5f else 1.0f
             }
-            binding.btnConnect.let {
-                it.isEnabled = enabled
-                it.alpha = if (enabled) 1.0f else 0.5f
-            }
             binding.edtCode.let {
                 it.isEnabled = enabled
                 it.alpha = if (enabled) 1.0f else 0.5f
             }
+            // Reads the enabled state of the code field, so it must run after the block above.
+            updateConnectButton()
             binding.layoutCode.let {
                 // Overrides the visibility refreshUi set for the code layout, so in WEB mode it
                 // appears only while mirroring runs.
